A single unusable number in a channel's settings makes the whole read fail. The moderation limit, the two call waiting times and the waiting queue size are numeric, so a present but blank value such as "" makes Gson throw, and every other setting in that JSON is lost with it. Blank text, non-numeric text, or a number that does not fit the field should leave just that field null, as an absent key does. Numbers that read correctly today, quoted or not, must give the same values, settings must be written as before, and an object or array in place of a number must still fail.

The classes here treat null as the way to say that a setting is not known. The header comment promises that a key absent from the JSON leaves its field null for callers to handle, and every property is declared nullable to match. That promise covers absence only. It says nothing about a key that is present with a value the field cannot take, and that is where the present declarations are weak.

Four properties are numeric: limit is an Int?, sdkWaitingTime is a Long?, waitingTime is an Int? and size is an Int?. Each carries only @SerializedName, so Gson picks its built-in adapter for the boxed type. That adapter accepts a JSON number, and also a string that parses as one. An explicit null becomes null. Anything else in a string, including the empty string, ends in a NumberFormatException that Gson rethrows as a JsonSyntaxException.

The exception does not stay with the field. It passes through the object being read and out of the call that started the parse, so the caller gets no settings at all. One blank waiting time therefore costs the app name, the messages, the feedback settings and everything else beside it. That is far out of proportion, given that the same field with its key missing would simply be null.

Blank text is not a far-fetched input for these keys. The comment above CallConfigurations already notes that the channel-level waiting_time is a String while the one in the call settings is an Int. The same key is thus modelled as text in one place and as a number in another, and a text-valued setting can easily be empty. I infer that risk from the types; I have no sample payload that proves it.

Take call settings of {"sdk_waiting_time": "", "waiting_time": 30}. Under the present lines the first key throws and no CallConfigurations comes back, although waiting_time is perfectly good. With the new lines sdkWaitingTime is null and waitingTime is 30. For {"enabled": true, "size": "5"} both versions give size 5, because Gson already reads a quoted number. For {"limit": 3000000000} the present Int read throws since the value is beyond the Int range, while the new one gives a null limit.

The simplest idea is to declare these properties as String?, as the channel-level field does. That would stop the failure, but it changes the type of public properties and pushes parsing onto every caller. Code that reads waitingTime as an Int? would no longer compile. The types are right; only the reading is too strict.

Another route is to register a forgiving number adapter on the Gson instance. That would reach every class the instance reads, and it would have to be repeated wherever an instance is built. The tolerance belongs to these four settings, so I attach it to them with @JsonAdapter, next to the @SerializedName that already ties each one to its key. Any Gson instance then honours it.

For the reading itself I do not want to write my own number parser. Gson's nextInt and nextLong have their own rules, such as taking 30.0 as 30, and a hand-made version could easily drift from them. So the adapter calls those same methods first and acts only when they throw NumberFormatException. Every value that reads today takes the same path to the same result, and only input that fails today gets a different outcome.

After such a failure the reader has not moved past the value, so the adapter has to consume it before returning null; otherwise the next name in the object would be read from the wrong position. nextString does that for both quoted text and bare numbers. This is the one subtle step, so it gets a comment in the code.

I deliberately catch only NumberFormatException. If the JSON holds an object, an array or a boolean where a number belongs, nextInt throws IllegalStateException, and that still goes up and fails the read as it does now. That is a sign of a different structure rather than an empty setting, and hiding it would make a real mismatch hard to find. Malformed JSON and I/O errors also pass through untouched.

Int and Long need the same handling and differ only in which reader method they call. A small abstract base holds the null check, the fallback and the writing, and two subclasses supply nextInt and nextLong. Gson creates the subclasses by reflection from the class named in the annotation, so they need a no-argument constructor and must survive shrinking. They get @Keep, the same protection the data classes have, and they are internal because no caller needs them.

Writing has to be considered too, since a type adapter covers both directions. Passing the value to the writer as a Number gives 30 for 30, and a null goes through the writer's usual null handling, so the output under default settings does not change. One limit remains: a field-level adapter takes precedence over anything registered on the Gson instance for Int or Long, including a policy that writes Long values as strings. The settings are probably read with an ordinary instance, but that is worth checking where it is built.

For callers the only difference is that a null can now also mean that the value was unusable. They must already cope with null because a missing key produces it, so no signature or type moves. The department code elsewhere, which works with Channel.Department, is not affected by number handling in these four properties. The header and the comment on the call settings should state the wider meaning of null, since the header's present wording ties it to absent keys alone.

A test should parse call settings with a blank sdk_waiting_time placed before other keys, and check that the field is null and the later keys are filled; the order matters because it proves the bad value is consumed. It should repeat this for limit, size and waiting_time with text such as "abc", a fraction such as 2.5 and a number beyond the Int range. It should also pin 30, "30" and 30.0 all reading as 30, an explicit null and a missing key giving null, an object in place of a number still throwing, and a written value coming out as a plain number.

@@ -2,13 +2,20 @@
  * Describes a channel's settings as Gson reads them from JSON. Each field is bound to a JSON key
  * through @SerializedName, and the nested data classes hold the abusive-content moderation
  * settings and the call settings with their queue, message and feedback parts. Every field is
- * nullable, so a key absent from the JSON leaves its field null for callers to handle. @Keep stops
+ * nullable, so a key absent from the JSON leaves its field null for callers to handle. A numeric
+ * setting whose value is blank or otherwise not a usable number is left null in the same way,
+ * so that one bad number does not cost the caller all the other settings. @Keep stops
  * shrinkers from stripping or renaming these classes, which Gson reads by reflection.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class Channel {
@@ -42,6 +49,7 @@
         val enabled: Boolean?,
 
         @SerializedName("limit")
+        @JsonAdapter(IntOrNullAdapter::class)
         val limit: Int?,
 
         @SerializedName("message_action")
@@ -56,8 +64,71 @@
 
 
     /**
+     * Reads a numeric setting, giving null when the JSON value is blank, is text that is not a
+     * number, or is a number that the field's type cannot hold exactly.
+     *
+     * Gson's own adapters throw for such a value, and that ends the read of the whole settings
+     * object. Values they accept, quoted numbers included, are read here by the same reader
+     * methods and so give the same result.
+     *
+     * A value of another kind, such as an object or an array, still fails the read: it means the
+     * JSON has a different structure, not that the setting was left empty.
+     */
+    internal abstract class NumberOrNullAdapter<T : Number> : TypeAdapter<T?>() {
+
+        /**
+         * Reads the next value as a number, throwing NumberFormatException if it is not usable.
+         */
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The failed read does not move past the value. Consume it as text, or the
+                // next key would be read from the wrong position.
+                reader.nextString()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            // The writer turns a null into a JSON null, or leaves the key out, as it is set up to.
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Used for the Int settings. Gson creates it by reflection from the @JsonAdapter annotation,
+     * so it needs its no-arg constructor and @Keep.
+     */
+    @Keep
+    internal class IntOrNullAdapter : NumberOrNullAdapter<Int>() {
+
+        override fun readNumber(reader: JsonReader): Int {
+            return reader.nextInt()
+        }
+    }
+
+    /**
+     * Used for the Long settings, and created by Gson in the same way as IntOrNullAdapter.
+     */
+    @Keep
+    internal class LongOrNullAdapter : NumberOrNullAdapter<Long>() {
+
+        override fun readNumber(reader: JsonReader): Long {
+            return reader.nextLong()
+        }
+    }
+
+    /**
      * sdkWaitingTime is a Long and waitingTime an Int here, while the channel-level waiting_time
-     * is a String.
+     * is a String. Either of the two numbers is null when its key is absent or when its value
+     * cannot be read as a number, such as an empty string; the other settings are still read.
      */
     @Keep
     data class CallConfigurations (
@@ -87,6 +158,7 @@
         val rating: Rating?,
 
         @SerializedName("sdk_waiting_time")
+        @JsonAdapter(LongOrNullAdapter::class)
         val sdkWaitingTime: Long?,
 
         @SerializedName("show_conversation_question")
@@ -96,6 +168,7 @@
         val statusBasedFields: StatusBasedFields?,
 
         @SerializedName("waiting_time")
+        @JsonAdapter(IntOrNullAdapter::class)
         val waitingTime: Int?
 
     ){
@@ -107,6 +180,7 @@
             val enabled: Boolean?,
 
             @SerializedName("size")
+            @JsonAdapter(IntOrNullAdapter::class)
             val size: Int?
 
         )
